The delete confirmation for a trackable link can name one link and delete another. The alert shows the link name from the moment Delete is tapped, but confirming acts on whichever link is current by then. If the current link changes while the alert is open, the user agrees to lose one link and loses a different one. Confirming must delete the link the alert names. The edit and replicate actions should likewise hand the settings screen a name and an id that belong to the same link. Alert texts, buttons and offline behaviour stay as they are.

The fault is in the connected branch of `onDeleteClick`. It builds an `AlertDialogData` whose message comes from `context.getString(..., linkData.value.name)`, so the name is read at once and becomes a plain string. The positive button gets `DeleteLinkConfirmAction(viewModel, linkData)`, which receives the `MutableState` holder and not the item inside it. The comment above that call says the action deletes the link that is current when the user confirms. The question and the deed therefore read the same holder at two different times.

Between those two times there is a wait of any length, because the alert stays open until the user answers. Take a holder that contains a link named "Spring" with `linkId` "a1" when Delete is tapped. The message names "Spring". If the holder is then set to a link named "Autumn" with `linkId` "b2", the alert still says "Spring", but the positive button now works on "b2". With the new lines the action works on "a1", whatever the holder contains by then.

If the holder does not change while the alert is open, both versions delete the same link. That is probably the usual case, which makes the fault easy to miss. Deletion is destructive, though, and the confirmation exists to make sure the user knows what goes away. It should not depend on nothing else writing to the state in the meantime.

The remedy is to read `linkData.value` once, at the tap, and build both the message and the action from that one item. I put the alert into a private `showDeleteConfirmation(link)` that takes the item as a parameter. Inside it the name comes from `link.name`, and the action gets a fresh holder made with `mutableStateOf(link)`. Nothing else has a reference to that holder unless `DeleteLinkConfirmAction` passes it on, so a later write to `linkData` cannot reach the pending confirmation.

The more direct design would be for `DeleteLinkConfirmAction` to accept the item itself. That changes a class outside this file and anything else that constructs it, so I leave its signature alone. Wrapping the item in its own `MutableState` gives it the type it already takes. `mutableStateOf` comes from the same Compose runtime package that supplies `MutableState`, and the fully qualified call matches the style here, so no import is needed.

I also considered making the message follow the holder, so that the alert would always name the link about to be deleted. That is worse: the text could change under the user's finger just before the tap. Another choice is to compare ids on confirmation and refuse if they differ, but that needs a new outcome for the user to understand, and the link they named would still be there. Keeping the link they chose is the simplest behaviour to explain.

`onEditSettingClick` and `onReplicateClick` have a much smaller form of the same weakness. Each passes `linkData.value.name` and `linkData.value.linkId` to `openSettingScreen` through two separate reads. Nothing waits between those reads, so a mismatch needs a write from another thread at exactly that moment, which is unlikely. Still, the rule is the same, and a private `openLinkSettings(link, isReplicate)` lets both callbacks pass on one item. For a link "Spring" with id "a1", edit still sends the flipbook hash, "Spring", "a1" and false, and replicate sends the same three values with true.

The constructor keeps its parameters and their order, so the place that builds the listener with positional arguments compiles as before. The check of `isConnected` stays in front of both replicate and delete, and the offline delete alert keeps its content. In the confirmation alert the title, the message resource, the button texts, `isShowNegativeButton` and `colorNegative` all carry over. Only the source of the name and the holder given to the action differ. The comment that describes deleting whichever link is current becomes false, so it goes, and the header gains a sentence on reading the link once per tap.

Two assumptions about code elsewhere still have to be checked. `DeleteLinkConfirmAction` probably only reads its holder; if it also writes to it, for example to clear the screen's link, that write would now land in the private holder. The item is also probably immutable, with updates arriving as a new value in the holder. If its fields were changed in place, keeping a reference would not freeze them.

The test that matters builds the listener with `isConnected` true, calls `onDeleteClick`, keeps the `AlertDialogData` given to `showAlertDialog`, sets `linkData.value` to a second link, and then runs the positive action. The view model should be asked to delete the first link. A second case without the change of holder should delete that same link. For the settings screen, it is enough to assert the four arguments for edit and for replicate, including the final false and true.

@@ -5,7 +5,9 @@
  * fixed when the listener is built, so a changed connection state needs a new listener. Replicate
  * and delete both check isConnected first and, when offline, show a no-connection alert instead of
  * acting. Delete never calls the view model directly; it opens a confirmation alert whose positive
- * button runs DeleteLinkConfirmAction.
+ * button runs DeleteLinkConfirmAction on the link that the alert names. Callbacks that need the link
+ * read its holder once per tap, so a change of the holder while the alert is open has no effect on
+ * what gets deleted.
  */
 package com.garrarix.library.compose.feature.trackableLinks.details
 
@@ -30,11 +32,11 @@
         copyLinkClick.invoke()
     }
     /**
-     * Passes false as the last argument, where onReplicateClick passes true with the same other
-     * three values.
+     * Opens the settings screen with false as the last argument, where onReplicateClick passes true
+     * with the same other three values.
      */
     override fun onEditSettingClick() {
-        openSettingScreen(flipbookData.value.flipbookHash, linkData.value.name, linkData.value.linkId, false)
+        openLinkSettings(linkData.value, isReplicate = false)
     }
     override fun onEnableClick() {
         viewModel.enable()
@@ -43,7 +45,7 @@
         // The branch uses the connectivity captured at construction, not the state at the time of
         // the tap.
         if (isConnected) {
-            openSettingScreen(flipbookData.value.flipbookHash, linkData.value.name, linkData.value.linkId, true)
+            openLinkSettings(linkData.value, isReplicate = true)
         } else {
             // Offline, no settings screen opens; the alert is given only a title, a message and an
             // OK button text.
@@ -63,20 +65,7 @@
         // Deletion is never started here; when connected it runs later, from the dialog's positive
         // button.
         if (isConnected) {
-            // DeleteLinkConfirmAction gets the same linkData holder, so it deletes the link
-            // current when the user confirms, while the message uses the name current when the
-            // dialog is built.
-            showAlertDialog(
-                com.garrarix.library.compose.view.model.AlertDialogData(
-                    title = context.getString(com.garrarix.compose.R.string.trackableLink_deleteLinkAlert_title),
-                    message = context.getString(com.garrarix.compose.R.string.trackableLink_deleteLinkAlert_text, linkData.value.name),
-                    isShowNegativeButton = true,
-                    actionButtonText = context.getString(com.garrarix.compose.R.string.common_delete),
-                    actionButtonColor = com.garrarix.library.compose.utils.colorNegative,
-                    onPositiveButtonClick = DeleteLinkConfirmAction(viewModel, linkData),
-                    negativeButtonText = context.getString(com.garrarix.compose.R.string.common_cancel)
-                )
-            )
+            showDeleteConfirmation(linkData.value)
         } else {
             // Offline, the user is not offered deletion at all; the alert carries only a title, a
             // message and an OK button text.
@@ -89,4 +78,36 @@
             )
         }
     }
+    /**
+     * Opens the settings screen for the given link. The name and the id come from the same item, so
+     * they always belong together.
+     */
+    private fun openLinkSettings(
+        link: com.garrarix.library.feature.trackableLinks.model.trackableLinkDetails.TrackableLinkDetailItem.TrackableLinkItem,
+        isReplicate: Boolean
+    ) {
+        openSettingScreen(flipbookData.value.flipbookHash, link.name, link.linkId, isReplicate)
+    }
+    /**
+     * Asks the user to confirm the deletion of the given link. The message and the positive button
+     * both use this item, whatever linkData holds by the time the user answers.
+     */
+    private fun showDeleteConfirmation(
+        link: com.garrarix.library.feature.trackableLinks.model.trackableLinkDetails.TrackableLinkDetailItem.TrackableLinkItem
+    ) {
+        // DeleteLinkConfirmAction reads its holder only on confirmation, so it gets a separate one
+        // that later updates of linkData do not touch.
+        val linkToDelete = androidx.compose.runtime.mutableStateOf(link)
+        showAlertDialog(
+            com.garrarix.library.compose.view.model.AlertDialogData(
+                title = context.getString(com.garrarix.compose.R.string.trackableLink_deleteLinkAlert_title),
+                message = context.getString(com.garrarix.compose.R.string.trackableLink_deleteLinkAlert_text, link.name),
+                isShowNegativeButton = true,
+                actionButtonText = context.getString(com.garrarix.compose.R.string.common_delete),
+                actionButtonColor = com.garrarix.library.compose.utils.colorNegative,
+                onPositiveButtonClick = DeleteLinkConfirmAction(viewModel, linkToDelete),
+                negativeButtonText = context.getString(com.garrarix.compose.R.string.common_cancel)
+            )
+        )
+    }
 }
